The new-announcement form sends whatever is in the fields. A blank title or blank details goes to the server, and so does a link that is not a web address. The user only learns something is wrong from whatever text the server sends back, after the screen has already left the form. Each tap on submit also sends another request, so a quick double tap can post the same announcement twice.

The form should stop before sending when a required field is empty or the link is malformed, and point at the field to fix. It should allow only one send at a time. The edit screen inherits the form, so it should get the same behaviour.

Today onClick does the same three things on every tap of bnSubmit. It builds a fresh ProgressDialog, shows it, and calls sendTangazo with whatever tangazoParams returns. tangazoParams reads the four EditTexts as they are. Its own comment says an empty field is still sent under its key as an empty string. Nothing between the tap and the POST to MATANGAZO_URL looks at the values. A form with an empty title, or details that are only spaces, is posted exactly like a complete one.

The success listener makes this worse. Any reply from the server counts as success: the text is shown as a toast and backToList starts AllMatangazoActivity with CLEAR_TOP and finishes the form. If the server stores the empty announcement, the list gains a blank row. If the server rejects it with some message, the user reads that message for a moment in a short toast, while the form and everything typed into it are already gone. Either way the mistake only shows up after a network round trip that could take a long time, given the 50000 ms socket timeout and the default retries.

The second weakness is repeated taps. The button stays enabled while the request is in flight, and the dialog is cancelable, so a user can dismiss it and tap again, or simply tap twice before the dialog covers the screen. Each tap makes a new dialog, overwrites the progressDialog field and queues another StringRequest with its own parameter map. Two taps therefore post two announcements. Both listeners also dismiss only the dialog the field points at, which is the second one, so the first dialog is never dismissed by them.

Both problems are about the same thing: the form should send exactly one announcement, and only one that is worth sending. I want to handle them together in the submit path rather than spread checks over the screen.

For the checks themselves, the title and the details are the required content; an announcement without either makes no sense in the list. The link is optional, but if the user types one it should at least look like a web address. I use android.util.Patterns.WEB_URL for this. The platform already ships it, so I avoid a home-made expression, and it accepts addresses both with and without a scheme, so I am not stricter than users expect. I leave picha alone. It is optional, and I cannot tell from this screen what forms the server accepts for it, so any rule I add there would be a guess.

"Blank" should mean nothing but whitespace, not just an empty string. A title of three spaces is as empty to a reader as no title. So the blank check trims the text and then uses TextUtils.isEmpty. The link check trims too, so that a trailing space left by the keyboard does not count as a malformed address. The values that get sent are still read untrimmed by tangazoParams. I do not want to change what the server receives for valid input. That would be a second change of behaviour, not part of this one, and the server may already trim.

Errors go on the fields themselves with EditText.setError. That shows the standard error icon and popup next to the offending field, with no new layout or resource. I mark every failing field, not just the first, so the user sees everything at once. I give focus to the first failing one in screen order (title, details, link), so the keyboard lands where the user must start. Before checking, I clear any errors left from an earlier tap on the three checked fields, so a field that has been fixed stops showing a stale error. The messages are plain literals kept in two constants, like the existing "please wait..." and "Network problem!!" texts in this class. I cannot add string resources from this file alone.

The check runs at the top of onClick, before the dialog is created. An invalid form then shows no dialog, builds no request and creates no queue. Only when it passes do I disable bnSubmit, then show the dialog and send. The button comes back in the error listener. On success it does not need to, because backToList finishes the activity. The comment above the dialog creation currently explains that the field points at the latest of possibly several dialogs. That stops being the situation, so the comment should say instead that only one send runs at a time and the field always belongs to it. The header comment, the tangazoParams comment and the comment on the lazily created queue need the same kind of correction: title and details can no longer arrive empty, and the queue is reused only for a retry after a failed send.

One edge case is the cancelable dialog. If the user cancels it, the request keeps running, because Volley never hears of the dialog. The button stays disabled until that request answers or fails, which is correct: a second tap at that moment would be the double post I am trying to prevent. It does mean the form can look idle with a disabled button for up to the timeout and its retries. I accept that rather than cancelling the request behind the user's back, since the server may already have stored it.

A worked example: title "   ", details "Ibada ya jumapili", link empty. Today the map holds the three-space title, the details, and empty link and picha, and it is posted at once. With the check, the title gets the required-field error and takes focus. Details pass. The empty link is skipped because the link is optional. No dialog appears, and the queue is never created if this is the first tap. Second example: title "Mkutano", details "Saa nne", link "not a link". Today all of it is posted and the screen leaves the form. Now the title and details pass, but "not a link" contains spaces and does not match WEB_URL as a whole, so the link field gets its error and focus, and nothing is sent. Once the user clears the link or types a proper address, the next tap sends once and disables the button.

EditTangazoActivity extends this class. It calls super.onCreate and then fills the protected fields, and its tangazoParams starts from super.tangazoParams. The check reads the fields at tap time and onClick is inherited, so the edit screen gets the same validation and single-send guard without any change there. An existing announcement that was stored with an empty title will now have to be given one before it can be saved again, which is the intended outcome. The validation and helper methods stay private, so no name that other classes use changes, and tangazoParams keeps its signature.

For tests, the Robolectric test that builds this activity should pin down a few things. Clicking submit with an empty title leaves the title field with a non-null error and enqueues nothing. Whitespace-only details are rejected the same way. A non-address link is rejected while an empty link is accepted. After a valid click the submit button is disabled, and it is enabled again when the error listener runs. The existing test probably fills the fields before submitting, but that still has to be checked: if it submits an empty form and expects a request, it will need real values typed in first.

@@ -1,9 +1,12 @@
 /*
- * Builds the announcement form. The submit button shows a progress dialog and posts the form
- * fields to MATANGAZO_URL through Volley. Subclasses change what is sent only through
- * tangazoParams, which onClick calls once per tap. When the server replies, its text is shown as a
- * toast and the screen returns to AllMatangazoActivity; on a network error the dialog closes and
- * the form stays open for another try. The request queue is created on the first send and stopped
+ * Builds the announcement form. The submit button first checks the form: the title and details
+ * must hold more than blanks, and a link, if one is typed, must look like a web address. Every
+ * field that fails gets an error, the first of them gets focus, and nothing is sent. A valid form
+ * disables the button, shows a progress dialog and posts the form fields to MATANGAZO_URL through
+ * Volley. Subclasses change what is sent only through tangazoParams, which onClick calls once per
+ * valid tap. When the server replies, its text is shown as a toast and the screen returns to
+ * AllMatangazoActivity; on a network error the dialog closes, the button is enabled again and the
+ * form stays open for another try. The request queue is created on the first send and stopped
  * in onDestroy.
  */
 package com.ralrarex.www.kkkt.navigationItem.matangazo;
@@ -13,6 +16,8 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -45,6 +50,15 @@
     private Button bnSubmit;
     private ProgressDialog progressDialog;
     private RequestQueue requestQueue;
+
+    /**
+     * Shown on a required field that is empty or holds only blanks.
+     */
+    private static final String ERROR_REQUIRED = "This field is required";
+    /**
+     * Shown on the link field when it holds text that is not a web address.
+     */
+    private static final String ERROR_LINK = "Enter a valid web address";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +88,15 @@
 
     @Override
     public void onClick(View v) {
-        // A new dialog is made on each tap, and the field then points at the latest one, which the
-        // response listeners dismiss.
+        // Nothing is sent, and no dialog is shown, until every checked field passes.
+        if (!validateForm()) {
+            return;
+        }
+        // The button stays disabled until the request fails, so a second tap cannot post the same
+        // tangazo again while the first is in flight.
+        bnSubmit.setEnabled(false);
+        // A new dialog is made for each send; only one send runs at a time, so the field always
+        // points at the dialog of the request in flight, which the response listeners dismiss.
         progressDialog = new ProgressDialog(RegisterNewTangazoActivity.this);
         progressDialog.setTitle(R.string.text_tangazo_sending);
         progressDialog.setMessage("please wait...");
@@ -88,8 +109,9 @@
     }
 
     /**
-     * Reads each field's current text; an empty field is still sent under its key as an empty
-     * string, not left out.
+     * Reads each field's current text as typed, without trimming. onClick calls this only once
+     * the title and details hold more than blanks, so only an empty link or picha can reach here;
+     * it is still sent under its key as an empty string, not left out.
      */
     protected Map<String, String> tangazoParams() {
         Map<String, String> params = new HashMap<String, String>();
@@ -99,6 +121,50 @@
         params.put(LoginRegisterConfig.KEY_TANGAZO_LINK, etLink.getText().toString());
         params.put(LoginRegisterConfig.KEY_TANGAZO_PICHA, etPicha.getText().toString());
         return params;
+    }
+
+    /**
+     * Checks the fields in screen order and marks every one that fails with an error. Focus goes
+     * to the first failing field so the user lands on it. Returns true only when all checks pass.
+     */
+    private boolean validateForm() {
+        clearErrors();
+        EditText firstInvalid = null;
+        if (isBlank(etTitle)) {
+            etTitle.setError(ERROR_REQUIRED);
+            firstInvalid = etTitle;
+        }
+        if (isBlank(etDetails)) {
+            etDetails.setError(ERROR_REQUIRED);
+            if (firstInvalid == null) firstInvalid = etDetails;
+        }
+        // The link is optional, but a typed one has to look like a web address.
+        if (!isBlank(etLink) && !isWebAddress(etLink)) {
+            etLink.setError(ERROR_LINK);
+            if (firstInvalid == null) firstInvalid = etLink;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // Drops errors left from an earlier tap, so a field that has been fixed stops showing one.
+    private void clearErrors() {
+        etTitle.setError(null);
+        etDetails.setError(null);
+        etLink.setError(null);
+    }
+
+    // Spaces and line breaks alone do not count as content.
+    private static boolean isBlank(EditText field) {
+        return TextUtils.isEmpty(field.getText().toString().trim());
+    }
+
+    // Surrounding blanks are ignored for the check only; the text is sent as typed.
+    private static boolean isWebAddress(EditText field) {
+        return Patterns.WEB_URL.matcher(field.getText().toString().trim()).matches();
     }
 
     /**
@@ -117,6 +183,8 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
+                // The form stays open, so the user may send it again.
+                bnSubmit.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "Network problem!!", Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -133,7 +201,8 @@
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         registrationRequest.setRetryPolicy(policy);
-        // Created on the first send and reused for later taps on the same screen.
+        // Created on the first send and reused for a later send after a failed one on the same
+        // screen.
         if (requestQueue == null) requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.add(registrationRequest);
     }
